The modifier variant of ExploreStatusItem loses the modifier it is given in two situations. When no DragState is available it returns an empty modifier, and while the active handler reports dragging it builds its result on an empty modifier as well. Anything the caller had already chained, such as size, padding or semantics, disappears in those states and comes back only when the drag ends. The incoming modifier should be kept in every state. The drag pointer input should still be left out during a drag, and the result when nothing is dragging should not change.

The default branch of invoke takes a Modifier as its receiver, here modifier2, and has to give a Modifier back. It can finish in three states: no DragState from the composer, a DragState with no drag going on, and a DragState with a drag going on. Only the second of these uses modifier2 in what it returns.

The cause is the local called modifiers. It starts as Modifiers.EMPTY and is only overwritten inside the dragState != null block. If consume yields null, that starting value falls straight through to the return, and modifier2 is never looked at again after its null check. The comment above the condition even says so.

The second loss sits in the else arm of the i2 test. When dragHandler.active() returns a handler whose dragging() is true, i2 stays 1 and the base becomes modifiers, which is still Modifiers.EMPTY at that point. applyModifier then receives the handler and an empty base. The arm for the idle state, by contrast, passes modifier2 into DragModifier.dragModifier, so the code clearly treats modifier2 as the thing to build on.

Take an incoming modifier P that carries some padding. With a null DragState, the present lines return Modifiers.EMPTY, so P is gone. With a DragState present and an active handler that reports dragging, they return applyModifier(dragHandler, Modifiers.EMPTY), and P is gone again. With the same DragState and active() returning null, i2 becomes 0 and the result is applyModifier(dragHandler, dragModifier(P, dragHandler, ...)), which keeps P.

What I want for the same inputs is P itself in the first case, applyModifier(dragHandler, P) in the second, and exactly today's expression in the third. The difference between idle and dragging is then only the pointer input, which is the one thing the condition is meant to decide. An element that changes its padding or size the moment a drag starts, and changes back when it stops, is a bad surprise in the middle of a gesture.

The smallest repair would be to initialise modifiers with modifier2 and leave everything else alone. That gives the right results, but the variable would then mean the incoming modifier, the fallback and the final result in turn, and that mixing of roles makes a loss like this easy to overlook. I prefer to make each state say what it returns. A missing DragState becomes an early exit, and the rest of the branch runs only when there is something to attach.

The early exit has one trap. The branch opens the replaceable group 811087536 before it consumes the DragState, so returning at once would leave that group open and unbalance the composer. The exit therefore has to call endReplaceableGroup(false) first and only then return modifier2. The normal path keeps its own closing call at the bottom, so each path closes the outer group exactly once.

For the part after the exit, I start a local modifier at modifier2 and replace it with the dragModifier result only when i2 is 0. No else arm is needed any more, because the dragging state simply keeps the starting value. The declaration of modifier at the top of invoke can go too, since only this branch uses it, and declaring it beside its first value means it can never be read without a sensible base.

I keep the order of composer calls on the path with a DragState. The handler is still remembered first, the four changed calls still run in the same loop, bindCallback still follows, and the group 1157296644 is still opened only while nothing is dragging. That matters because remembered slots are positional. Moving any of these for tidiness would risk more than the bug itself.

Another reading would be to keep the pointer input in place during a drag as well, so that both states return the same chain. I reject that. The condition exists to install the input only while the active handler is not dragging, and the DragSuspend remembered there is tied to the handler. Changing when it is installed would alter gesture behaviour, which is a different question from losing the caller's chain.

There is also a temptation nearby that I leave alone. The DragHandler is remembered without keys, while DragCleanup is rebuilt from the handler, the target, the boolean and the lambda. DragCleanup is handed the handler together with the current inputs, so it probably refreshes the handler with them, but that would have to be checked before changing anything. It has no bearing on which modifier comes back.

If the incoming modifier is already Modifiers.EMPTY, the results match today's in all three states: the null case returns that same empty object, and the dragging case hands it to applyModifier as before. So code that passes nothing sees no difference. How often the receiver really carries something depends on whatever composes this variant, and that is worth checking when judging how visible the fault is. The explore list itself creates these items with indexes 1 and 2 for its two error rows, so it never enters this branch.

The comments need the same care as the code. The remark that a missing DragState yields Modifiers.EMPTY, and the one that modifier2 is dropped until the drag ends, both become false and have to describe the new behaviour. The overview at the top mentions wrapping only while no drag is active, so it should also say what happens in the other two states, and the class comment is a good place for the general promise about the incoming modifier.

A test should drive the branch with a recognisable non-empty modifier in all three states. Without a DragState it should expect that very instance back and balanced composer groups. With a drag active it should find the modifier in the result but no drag pointer input, and with no drag it should find both. Going from idle to dragging and back within one composition is the most useful case, because that is where the chain visibly loses and regains its contents today.

@@ -6,8 +6,9 @@
  * the click action. The one-argument constructor sets index 3, which takes invoke's default
  * branch. That branch reads a DragState from the composer and, when one is present, remembers a
  * DragHandler and a DragCleanup and wraps the incoming modifier with a drag modifier while no drag
- * is active. The action field holds a ClickHandler for variants 0 to 2 and a DragTarget for
- * variant 3.
+ * is active. During a drag the incoming modifier is kept without the drag modifier, and without a
+ * DragState it is returned unchanged. The action field holds a ClickHandler for variants 0 to 2
+ * and a DragTarget for variant 3.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -56,7 +57,8 @@
 
 /**
  * The three arguments are (LazyItemScope, Composer, flags) for the item variants and (Modifier,
- * Composer, flags) for the modifier variant; super(3) records that arity.
+ * Composer, flags) for the modifier variant; super(3) records that arity. Whatever the drag state,
+ * the result of the modifier variant contains the modifier it was given.
  */
 public final class ExploreStatusItem extends Lambda implements ThreeArgFunction {
     /**
@@ -87,7 +89,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier;
         switch (this.index) {
             case 0:
                 renderStatusItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -106,67 +107,68 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(811087536);
                 DragState dragState = (DragState) composerImpl.consume(h1_2.r);
-                Modifier modifiers = Modifiers.EMPTY;
-                // Without a DragState the method returns Modifiers.EMPTY rather than modifier2.
-                if (dragState != null) {
-                    int i2 = 1;
-                    MultiCaseLambda multiCaseLambda = new MultiCaseLambda(1, dragState);
-                    DragTarget dragTarget = (DragTarget) this.action;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The DragHandler is remembered with no keys: it is created once for this slot
-                    // and kept, even if the target, the boolean or the lambda change later.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.Empty;
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new DragHandler(dragTarget, this.enabled, multiCaseLambda);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                // Without a DragState there is nothing to attach, so modifier2 is returned as it
+                // came. The group opened above has to be closed before leaving.
+                if (dragState == null) {
+                    composerImpl.endReplaceableGroup(false);
+                    return modifier2;
+                }
+                int i2 = 1;
+                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(1, dragState);
+                DragTarget dragTarget = (DragTarget) this.action;
+                composerImpl.startReplaceableGroup(-492369756);
+                // The DragHandler is remembered with no keys: it is created once for this slot
+                // and kept, even if the target, the boolean or the lambda change later.
+                Object rememberedValue = composerImpl.rememberedValue();
+                EmptyMarker emptyMarker = ComposerEmpty.Empty;
+                if (rememberedValue == emptyMarker) {
+                    rememberedValue = new DragHandler(dragTarget, this.enabled, multiCaseLambda);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                composerImpl.endReplaceableGroup(false);
+                DragHandler dragHandler = (DragHandler) rememberedValue;
+                Object[] objArr = {dragHandler, dragTarget, Boolean.valueOf(this.enabled), multiCaseLambda};
+                composerImpl.startReplaceableGroup(-568225417);
+                boolean z = false;
+                // DragCleanup, by contrast, is rebuilt when any of its four inputs changes.
+                // The loop with |= calls changed on every input instead of stopping at the
+                // first true, so the composer records all four.
+                for (int i3 = 0; i3 < 4; i3++) {
+                    z |= composerImpl.changed(objArr[i3]);
+                }
+                Object rememberedValue2 = composerImpl.rememberedValue();
+                if (z || rememberedValue2 == emptyMarker) {
+                    rememberedValue2 = new DragCleanup(dragHandler, dragTarget, this.enabled, multiCaseLambda);
+                    composerImpl.updateRememberedValue(rememberedValue2);
+                }
+                composerImpl.endReplaceableGroup(false);
+                CollectionsKt.bindCallback((ClickHandler) rememberedValue2, composerImpl);
+                // i2 starts at 1 and is set to 0 unless active() returns a handler that
+                // reports dragging, so a null active handler counts as not dragging.
+                DragHandler dragHandler2 = dragHandler.active();
+                if (!(dragHandler2 != null && dragHandler2.dragging())) {
+                    i2 = 0;
+                }
+                // modifier2 is the base in both cases, so a drag only leaves out the pointer
+                // input and never what the caller had chained before.
+                Modifier modifier = modifier2;
+                // Only install the pointer input while the active handler is not dragging
+                if (i2 == 0) {
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean changed = composerImpl.changed(dragHandler);
+                    Object rememberedValue3 = composerImpl.rememberedValue();
+                    if (changed || rememberedValue3 == emptyMarker) {
+                        // Keyed on dragHandler, so a different handler gets a new DragSuspend,
+                        // while an unchanged one reuses the remembered instance.
+                        rememberedValue3 = new DragSuspend(dragHandler, null);
+                        composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     composerImpl.endReplaceableGroup(false);
-                    DragHandler dragHandler = (DragHandler) rememberedValue;
-                    Object[] objArr = {dragHandler, dragTarget, Boolean.valueOf(this.enabled), multiCaseLambda};
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean z = false;
-                    // DragCleanup, by contrast, is rebuilt when any of its four inputs changes.
-                    // The loop with |= calls changed on every input instead of stopping at the
-                    // first true, so the composer records all four.
-                    for (int i3 = 0; i3 < 4; i3++) {
-                        z |= composerImpl.changed(objArr[i3]);
-                    }
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (z || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new DragCleanup(dragHandler, dragTarget, this.enabled, multiCaseLambda);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    CollectionsKt.bindCallback((ClickHandler) rememberedValue2, composerImpl);
-                    // i2 starts at 1 and is set to 0 unless active() returns a handler that
-                    // reports dragging, so a null active handler counts as not dragging.
-                    DragHandler dragHandler2 = dragHandler.active();
-                    if (!(dragHandler2 != null && dragHandler2.dragging())) {
-                        i2 = 0;
-                    }
-                    // Only install the pointer input while the active handler is not dragging
-                    if (i2 == 0) {
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed = composerImpl.changed(dragHandler);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (changed || rememberedValue3 == emptyMarker) {
-                            // Keyed on dragHandler, so a different handler gets a new DragSuspend,
-                            // while an unchanged one reuses the remembered instance.
-                            rememberedValue3 = new DragSuspend(dragHandler, null);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
-                        composerImpl.endReplaceableGroup(false);
-                        modifier = DragModifier.dragModifier(modifier2, dragHandler, (Shape) rememberedValue3);
-                    } else {
-                        // During a drag the base is Modifiers.EMPTY, so modifier2 is dropped from
-                        // the result until the drag ends.
-                        modifier = modifiers;
-                    }
-                    // In both cases the returned modifier is tied to the same remembered
-                    // dragHandler.
-                    modifiers = ComposableLambdaFactory.applyModifier(dragHandler, modifier);
-                }
+                    modifier = DragModifier.dragModifier(modifier2, dragHandler, (Shape) rememberedValue3);
+                }
+                // In both cases the returned modifier is tied to the same remembered
+                // dragHandler.
+                Modifier modifiers = ComposableLambdaFactory.applyModifier(dragHandler, modifier);
                 composerImpl.endReplaceableGroup(false);
                 return modifiers;
         }
